The refund reason page can disagree with itself about which reason is chosen. When the server's list leaves out one of the five reasons, its radio goes blank but can still be picked and submitted. When the system recreates the page, the radio still looks checked, yet submitting asks the user to choose a reason.

Only reasons the server has labelled should be shown or chosen, and a chosen reason that turns out to be missing should be cleared. A list that labels none of the five should leave the radios alone. The choice and the loaded labels should survive recreation without another fetch. What gets submitted must stay the same.

The page holds the user's choice twice: once as the checked state of a radio and once as `reasonCode`, which starts at -1 and is set by the click handlers. The submit handler trusts the number, and the user trusts the radio. Nothing keeps the two together beyond each handler setting both, and there are two situations where they drift apart or where the radio stops meaning anything.

The first is a short list from the server. The message handler calls `setText(reasons.get(n))` for keys 1 to 5 without asking whether the key is there. Take a response that becomes the map {1=A, 5=E}. Under the present lines the first radio reads A, the last reads E, and the other three are passed null and end up with no text. They stay enabled, so a tap that reaches `setRl_low_app` checks a blank radio and stores code 2, a reason the server did not offer.

With the new lines the same map leaves the first and fifth radios showing A and E and sets the other three to `GONE`. A call to `setRl_low_app` finds that its option is not offered and returns before touching anything, so `reasonCode` keeps whatever it held, -1 on a fresh page. I want that check in the handler path as well as the hiding, because the click may be wired to a row around the radio rather than to the radio itself. In that case hiding the radio alone would not stop the tap.

The second situation is recreation, for example on rotation or after the process is killed in the background. Android restores the checked state of a radio that has an id, and the text of an edit box that has one, but it knows nothing about `reasonCode`. Suppose the user picks the third reason and rotates the device. The new instance starts with `reasonCode` at -1 and a locked text box, while the third radio comes back checked. Submitting then meets the -1 test and shows the toast asking for a reason, although one is plainly selected on screen.

With the new lines the same user gets code 3 back. `onSaveInstanceState` stores the code, and `onCreate` checks the matching radio, makes the box editable and sets `reasonCode` to 3, so the submit check passes. The typed remark needs no work from me, since the edit box keeps its own text through the view state.

I also save the labels once a usable list has arrived. Restoring only the code and fetching again would be smaller, but `loadReasons` would then run on every recreation, and a failed fetch would lose labels the user had already seen, along with the knowledge of which reasons are on offer. The cost is that a page restored after a long time shows the list it had when it was saved. I accept that, because it is the list the user chose from. If no labels were saved, the code is still restored and the fetch runs as it does now.

That last case is why applying a list has to look at the current choice. A restored code can be waiting when a list arrives that does not contain it, and hiding the radio while keeping the number would recreate the very mismatch I am removing. So when the chosen option turns out not to be offered, I lock the box, uncheck the radio and put the code back to `REASON_NONE`. The order matters: the box's focus listener ignores focus changes unless the "other" radio is checked, so the box has to lose focus before that radio is unchecked, or the keyboard would stay open.

A label that is present but empty gets the same treatment as a missing key, since the user could not read it either way. The opposite extreme needs care: a non-empty list that labels none of the five codes would hide every radio and leave no way to ask for a refund. I treat that like the empty list the message handler already ignores, so the radios keep the text they have and all five can still be picked. Such a list is not remembered, so a recreated page asks the server again.

To do this without repeating each rule five times I need the radios in something I can loop over. Four of the five radio fields exist only so that the label code and the handlers can name them. I replace them with a list of small `ReasonOption` objects, each pairing a code with its radio and a flag for whether it is offered. Keeping the five fields and adding a visibility test, a guard and a restore branch for each would work, but it spreads one rule over many near-identical lines. `otherRadio` stays as a field because the keyboard logic asks about it directly.

The five click handlers are public methods taking a `View`, and they are probably bound by name from the layout, so their names and signatures must not move. Each becomes a single call to `chooseReason` with its code. The steps inside keep their present order: check the radio, unlock the box, store the code. Checking before unlocking still matters, because the unlock step looks at whether "other" is checked when it decides about the keyboard.

Four of the handlers also copy the radio's label into `reasonText`. That copy has no effect on what is sent, because the submit handler overwrites `reasonText` with the box contents before its checks. I drop the copy rather than carry it into the shared method, and correct the field's comment to match. The remark sent is still the box text, or an empty string when the box is blank, and the codes 1 to 5 keep their values under named constants.

Restoring must not behave like a tap. `unlockOtherReasonInput` requests focus and may open the keyboard, which is right when the user has just picked a reason and wrong while a page is being rebuilt. I therefore pull the three focusable and cursor setters into `setReasonInputEnabled`, which the lock and unlock methods both use, and which restoration calls without asking for focus. The two public methods keep what they do today.

`TuiYaJinActivity` opens this page with a plain `Intent` on the class, and that keeps working: a first launch has no saved state, so the restore step reports nothing to use and the labels are fetched as now. What still has to be checked is the layout around the radios. If each one sits in its own row with a divider, hiding the radio leaves an empty row behind. The tap on it is harmless, but the row may deserve hiding too.

Tests should pin the agreement between radio and code. The map {1=A, 5=E} should leave two visible radios, and calling `setRl_low_app` should change nothing. Choosing code 3 and recreating the activity should allow a submission carrying Reason 3 with no second label fetch. A restored code 3 followed by a list without 3 should end with no radio checked, a locked box and the existing toast on submit. Finally, a list holding only the key 9 should leave all five radios visible and selectable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a deposit-refund reason and submit it. On creation the page builds its views,
  * locks the free-text box, reads the refund amount and card number from the intent and styles the
- * VIP button from the stored logon flag. It then fetches the reason labels, which reach the radios
- * through reasonHandler. Each reason click handler stores a code from 1 to 5 and unlocks the text
+ * VIP button from the stored logon flag. It then restores any saved choice and, unless the reason
+ * labels were saved too, fetches them; they reach the radios through reasonHandler, and a radio
+ * left without a label is hidden. Each reason click handler stores a code from 1 to 5 and unlocks the text
  * box; the submit handler validates the choice and calls submitRefund, which on a success status
  * opens the progress page and closes this one. A shared keyboardShown flag stops the focus
  * listener, unlockOtherReasonInput and the touch handling from sending the same keyboard request
@@ -37,7 +38,9 @@
 import com.beldalin.gps.util.ToastUtil;
 import com.beldalin.gps.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -55,21 +58,47 @@
 public class ReasonActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Radio order matters: the click handlers give these radios codes 1 to 5 in the declared
-     * order, and reasonHandler fills their labels from the server map using the same keys.
-     */
-    private RadioButton lowMoneyRadio;
-    private RadioButton lowAppRadio;
-    private RadioButton lowQualityRadio;
-    private RadioButton noPayRadio;
+     * Reason codes as the server numbers them: they are the keys of the label map and the values
+     * sent as Reason. REASON_NONE is local and is never sent.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_LOW_MONEY = 1;
+    private static final int REASON_LOW_APP = 2;
+    private static final int REASON_LOW_QUALITY = 3;
+    private static final int REASON_NO_PAY = 4;
+    private static final int REASON_OTHER = 5;
+
+    private static final String STATE_REASON_CODE = "reasonCode";
+    private static final String STATE_REASON_LABELS = "reasonLabels";
+
+    /**
+     * One reason the page can show. Every option counts as offered until a list from the server
+     * says otherwise; one that is not offered is hidden and cannot be chosen.
+     */
+    private static class ReasonOption {
+        private final int code;
+        private final RadioButton radio;
+        private boolean offered = true;
+
+        ReasonOption(int code, RadioButton radio) {
+            this.code = code;
+            this.radio = radio;
+        }
+    }
+
+    private final List<ReasonOption> reasonOptions = new ArrayList<ReasonOption>();
+
+    /** Labels now on the radios, keyed by reason code; null until a usable list has arrived. */
+    private HashMap<Integer, String> reasonLabels = null;
+
+    /** Also held in reasonOptions; kept here because the keyboard logic asks about it directly. */
     private RadioButton otherRadio;
     private EditText otherReasonEdit;
     private TextView vipButton;
 
     /**
-     * Sent to the server as RefundRemark. The reason handlers store the chosen radio's label here,
-     * but setTui_yajin replaces it with the edit box contents, so the submitted value is always
-     * that box's text, or an empty string when it is blank.
+     * Sent to the server as RefundRemark. setTui_yajin fills it from the edit box, so the submitted
+     * value is always that box's text, or an empty string when it is blank.
      */
     private String reasonText = "";
 
@@ -78,10 +107,10 @@
     private double amount = 0.0d;
 
     /**
-     * -1 means no reason has been chosen; setTui_yajin refuses to submit until a click handler has
-     * set a value from 1 to 5.
-     */
-    private int reasonCode = -1;
+     * REASON_NONE means no reason has been chosen; setTui_yajin refuses to submit until a click
+     * handler or a restored choice has set a value from 1 to 5.
+     */
+    private int reasonCode = REASON_NONE;
 
     private Dialog loadingDialog = null;
 
@@ -113,12 +142,8 @@
                 if (reasons != null && !reasons.isEmpty()) {
                     // Example: a response array of {Value 1, Text A} and {Value 5, Text E} gives
                     // the map {1=A, 5=E}; the first radio shows A, the last shows E, and the three
-                    // radios whose keys are absent are passed null.
-                    lowMoneyRadio.setText(reasons.get(1));
-                    lowAppRadio.setText(reasons.get(2));
-                    lowQualityRadio.setText(reasons.get(3));
-                    noPayRadio.setText(reasons.get(4));
-                    otherRadio.setText(reasons.get(5));
+                    // radios whose keys are absent are hidden.
+                    applyReasons(reasons);
                 }
             }
         }
@@ -169,7 +194,11 @@
         // Locked so the text box cannot take focus or show a cursor until a reason is chosen; this
         // must follow initViews, which assigns otherReasonEdit.
         lockOtherReasonInput();
-        loadReasons();
+        // Runs after the lock because a restored choice opens the text box again. The labels are
+        // fetched only when no saved ones could be used.
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
     }
 
     /**
@@ -184,11 +213,12 @@
     }
 
     private void initViews() {
-        lowMoneyRadio = findViewById(R.id.rbtn_low_money);
-        lowAppRadio = findViewById(R.id.rbtn_low_app);
-        lowQualityRadio = findViewById(R.id.rbtn_low_quality);
-        noPayRadio = findViewById(R.id.rbtn_no_pay);
         otherRadio = findViewById(R.id.rbtn_other);
+        reasonOptions.add(new ReasonOption(REASON_LOW_MONEY, findViewById(R.id.rbtn_low_money)));
+        reasonOptions.add(new ReasonOption(REASON_LOW_APP, findViewById(R.id.rbtn_low_app)));
+        reasonOptions.add(new ReasonOption(REASON_LOW_QUALITY, findViewById(R.id.rbtn_low_quality)));
+        reasonOptions.add(new ReasonOption(REASON_NO_PAY, findViewById(R.id.rbtn_no_pay)));
+        reasonOptions.add(new ReasonOption(REASON_OTHER, otherRadio));
         otherReasonEdit = findViewById(R.id.etv_other);
 
         // Acts only while the "other" radio is checked: gaining focus shows the keyboard and
@@ -254,72 +284,133 @@
 
 
     /**
-     * Each reason handler checks its radio, unlocks the text box (which also requests focus for
-     * it), then stores the radio's current label and its code; here the code is 1.
+     * The reason handlers only name their code; chooseReason does the work they share.
      */
     public void setRl_low_money(View v) {
-        lowMoneyRadio.setChecked(true);
+        chooseReason(REASON_LOW_MONEY);
+    }
+
+    public void setRl_low_app(View v) {
+        chooseReason(REASON_LOW_APP);
+    }
+
+    public void setRl_low_quality(View v) {
+        chooseReason(REASON_LOW_QUALITY);
+    }
+
+    public void setRl_no_pay(View v) {
+        chooseReason(REASON_NO_PAY);
+    }
+
+    /**
+     * For this code the typed text is the reason, and setTui_yajin requires it to be non-empty.
+     */
+    public void setRl_other(View v) {
+        chooseReason(REASON_OTHER);
+    }
+
+    /**
+     * Checks the radio, unlocks the text box (which also requests focus for it), then stores the
+     * code. A reason the server does not offer is ignored and the current choice stays.
+     */
+    private void chooseReason(int code) {
+        ReasonOption option = findOption(code);
+        if (option == null || !option.offered) {
+            return;
+        }
+        option.radio.setChecked(true);
 
         unlockOtherReasonInput();
 
-        reasonText = lowMoneyRadio.getText().toString();
-        reasonCode = 1;
-    }
-
-
-    public void setRl_low_app(View v) {
-        lowAppRadio.setChecked(true);
-
-        unlockOtherReasonInput();
-
-        reasonText = lowAppRadio.getText().toString();
-        reasonCode = 2;
-    }
-
-    public void setRl_low_quality(View v) {
-        lowQualityRadio.setChecked(true);
-
-        unlockOtherReasonInput();
-
-        reasonText = lowQualityRadio.getText().toString();
-        reasonCode = 3;
-    }
-
-    public void setRl_no_pay(View v) {
-        noPayRadio.setChecked(true);
-
-        unlockOtherReasonInput();
-
-        reasonText = noPayRadio.getText().toString();
-        reasonCode = 4;
-    }
-
-    /**
-     * Unlike the other handlers this stores no label: for code 5 the typed text is the reason, and
-     * setTui_yajin requires it to be non-empty.
-     */
-    public void setRl_other(View v) {
-        otherRadio.setChecked(true);
-
-        unlockOtherReasonInput();
-
-        reasonCode = 5;
+        reasonCode = code;
+    }
+
+    private ReasonOption findOption(int code) {
+        for (ReasonOption option : reasonOptions) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the labels on the radios and hides every reason that has none. If the chosen reason is
+     * among the hidden ones, the choice is cleared.
+     */
+    private void applyReasons(HashMap<Integer, String> reasons) {
+        boolean anyOffered = false;
+        for (ReasonOption option : reasonOptions) {
+            if (!TextUtils.isEmpty(reasons.get(option.code))) {
+                anyOffered = true;
+            }
+        }
+        // Hiding every radio would leave no way to submit, so such a list is ignored.
+        if (!anyOffered) {
+            return;
+        }
+
+        reasonLabels = reasons;
+        for (ReasonOption option : reasonOptions) {
+            String label = reasons.get(option.code);
+            option.offered = !TextUtils.isEmpty(label);
+            if (option.offered) {
+                option.radio.setText(label);
+                option.radio.setVisibility(View.VISIBLE);
+            } else {
+                if (option.code == reasonCode) {
+                    // Lock first: the focus listener hides the keyboard only while the "other"
+                    // radio is still checked.
+                    lockOtherReasonInput();
+                    option.radio.setChecked(false);
+                    reasonCode = REASON_NONE;
+                }
+                option.radio.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice and the labels stored by onSaveInstanceState. Returns false when there
+     * are no saved labels, in which case they still have to be fetched.
+     */
+    private boolean restoreReasons(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ReasonOption chosen = findOption(state.getInt(STATE_REASON_CODE, REASON_NONE));
+        if (chosen != null) {
+            chosen.radio.setChecked(true);
+            // Editable again, but without the focus request that would follow a tap.
+            setReasonInputEnabled(true);
+            reasonCode = chosen.code;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> labels = (HashMap<Integer, String>) state.getSerializable(STATE_REASON_LABELS);
+        if (labels == null) {
+            return false;
+        }
+        applyReasons(labels);
+        return true;
+    }
+
+    private void setReasonInputEnabled(boolean enabled) {
+        otherReasonEdit.setFocusable(enabled);
+        otherReasonEdit.setCursorVisible(enabled);
+        otherReasonEdit.setFocusableInTouchMode(enabled);
     }
 
     /** 禁止编辑 */
     public void lockOtherReasonInput() {
         // Clearing both focusable flags stops taps and key navigation from giving the box focus,
         // so its focus listener cannot fire while locked.
-        otherReasonEdit.setFocusable(false);
-        otherReasonEdit.setCursorVisible(false);
-        otherReasonEdit.setFocusableInTouchMode(false);
+        setReasonInputEnabled(false);
     }
 
     /** 允许编辑 */
     public void unlockOtherReasonInput() {
-        otherReasonEdit.setFocusable(true);
-        otherReasonEdit.setCursorVisible(true);
-        otherReasonEdit.setFocusableInTouchMode(true);
+        setReasonInputEnabled(true);
         // setChecked runs before this call. The focus listener therefore sees the "other" radio
         // checked and opens the keyboard when "other" is chosen; when the box already had focus,
         // no focus event fires and the keyboard is opened below instead.
@@ -341,7 +432,7 @@
         }
         reasonText = TextUtils.isEmpty(otherReasonEdit.getText()) ? "" : otherReasonEdit.getText().toString();
 
-        if (-1 == reasonCode) {
+        if (REASON_NONE == reasonCode) {
             ToastUtil.showText("请选择或填写原因！");
             return;
         }
@@ -521,6 +612,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the checked radio and the typed text themselves; the code behind the
+        // radio and the fetched labels are known only to this class.
+        outState.putInt(STATE_REASON_CODE, reasonCode);
+        if (reasonLabels != null) {
+            outState.putSerializable(STATE_REASON_LABELS, reasonLabels);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Returns without acting for any checked id; selection state is kept by the click handlers
         // instead.
